After a case is deleted, the per-status counts keep their old values, so they disagree with the list. Deleting a case should also bring the counts up to date. When several count requests overlap, only the newest one's answer should be displayed.

When the delete request succeeds, onOk only passes the bean to the fragment through getView().delete(bean). Counts reach the fragment by another route, the getCaseListNum response that ends in setNum, and nothing in the delete handler starts that request. If a status shows 5 cases and I delete one, the delete handler leaves that number at 5. The fragment probably does not request counts itself inside its own delete, but that is worth checking, because otherwise there would be two requests per deletion.

The simplest remedy is to call initData once the bean has been handed back. It already asks the server for the counts and delivers them to setNum. I prefer that to subtracting one locally: the server knows which statuses a deleted case contributed to, while the presenter would have to guess. Refetching only after success also means a failed delete triggers no extra request.

Refetching makes overlapping count requests more likely, and at present every successful response goes to setNum in arrival order. Take two quick deletions from 5: the first refetch may answer 4 and the second 3. If the 3 arrives first, the late 4 would overwrite it. So I number each request and let onOk ignore a response whose number is no longer the latest; the 3 then stays. The same check covers an opening load that is still in flight when a case is deleted. Comparing request numbers is enough, since nothing in the response needs to say when it was computed.

The cost is that if the newest request fails, an older answer arriving after it was issued is still dropped, and the previous counts stay until the next fetch. I accept that, since the older answer may predate the deletion. The fragment still calls initData and delete exactly as it does now. A test should pin down that a successful delete removes the bean and then requests counts, that a failed one requests none, and that with two count responses in reverse order setNum receives only the newer. The header comment says results go straight to the fragment, so it needs the exception spelled out.

@@ -2,7 +2,9 @@
  * Presenter for the case list fragment. initData fetches per-status counts and getData fetches one
  * page of cases. Both post JSON bodies built from the fragment's rework-only checkbox, and getData
  * also sends the view model's status filter plus the fragment's page and num fields. Results go
- * straight to the fragment, and getData calls onFinishLoad from the subscriber's finish hook.
+ * straight to the fragment, except that a counts response overtaken by a newer counts request is
+ * dropped. getData calls onFinishLoad from the subscriber's finish hook. A successful delete
+ * fetches the counts again.
  */
 package com.lorvoro.factory.android.c.p;
 
@@ -29,6 +31,9 @@
 
 public class CaseFragmentP extends BasePresenter<CaseFragmentVM, CaseFragment> {
 
+    // Number of the latest counts request. Responses to earlier requests are ignored.
+    private int numRequest;
+
     public CaseFragmentP(CaseFragment view, CaseFragmentVM model) {
         super(view, model);
     }
@@ -43,11 +48,14 @@
         deviceEntryUsing.addProperty("reworkOnly", getView().getCheckFan() ? 1 : 0);
         RequestBody requestBodyDeviceEntryUsing = RequestBody.create(MEDIA_TYPE_JSON, deviceEntryUsing.toString());
 
+        int request = ++numRequest;
         execute(Apis.getHomeService().getCaseListNum(requestBodyDeviceEntryUsing), new ResultSubscriber<ArrayList<CaseNumBean>>() {
 
 
             @Override
             protected void onOk(ArrayList<CaseNumBean> result) {
+                // A newer request is under way or already answered, so these counts may be stale.
+                if (request != numRequest) return;
                 getView().setNum(result);
             }
         });
@@ -112,6 +120,9 @@
             @Override
             protected void onOk(Object result) {
                 getView().delete(bean);
+                // The deleted case is still included in the counts on screen, so fetch them
+                // again.
+                initData();
             }
         });
     }
